The integer mask that says which reload fields were omitted is decoded in two places, the masked constructor and `copy$default`. Each spells out the bit positions as bare numbers. A reader has to work out which field 64 or 256 stands for, and nothing ties the two decoders to the same layout, so a slip in one could go unnoticed. State the layout once, by field, and have both places rely on it, with the comments matching. Existing masks must keep their meaning, and callers should see no difference in signatures, results or exceptions.

The mask is a small private protocol between this class and its callers: one bit per field, in field order. Two pieces of code read it. The masked constructor tests 4, 8, 16, 64, 128, 256, 512 and 1024 in a single `this(...)` call, and `copy$default` tests 1 through 512 in a ladder of ten conditions. Seven of those positions, the ones for `channels`, `movies`, `series`, `failed`, `error`, `arrived` and `failedSections`, are therefore written out twice as plain numbers. The agreement between the two is held only by whoever typed them.

That matters more here than bare numbers usually would, because a wrong one compiles and looks fine. If one decoder tested 128 where it meant 256, a reload state would silently take the wrong `arrived` set. The two decoders also treat a bit differently. In the constructor a set bit picks a fixed default, and `failed` and `firstDownload` are inverted, being true when their bit is clear. In `copy$default` a set bit keeps the receiver's value. With that much variation in meaning, the position itself should not also need decoding by eye.

I give each position a name once, at the top of the class, and have both readers use those names. The constants run from `BIT_RUNNING` at 1 to `BIT_FIRST_DOWNLOAD` at 1024. I write them as decimal values and not as shifts, since the comments already talk about masks in decimal and a reader can add the numbers up directly. They are compile-time constants, so using them in the arguments of `this(...)` is legal and every condition still evaluates to the same thing.

I consider folding the ladder into conditional expressions, as the constructor does. That would shorten it, but it would leave the numbers in two places, and the shared layout is the real problem. A common helper that picks between two values is also tempting, but it would need either boxing or several overloads for the int, boolean and reference fields, and it would not suit the two inverted flags. Naming the positions fixes the duplication without disturbing how either method chooses its values.

The constants stay private. Callers pass complete literal masks today: `HomeLoader` uses 2046 for a fresh state and 1310 for a retry, and `HomeViewModel` uses 0x29c when a load finishes. Those must go on working untouched, and I see no reason to widen the class's public surface for them. The parameter lists stay as they are too, because the position of each argument matters as much as the mask does.

Taking 132 through the constructor shows the equivalence. Today `132 & 4` is non-zero, so `channels` becomes 0, and `132 & 128` is non-zero, so `error` becomes null; 64 and 1024 are clear, so `failed` and `firstDownload` are true. With the names, the same tests read `BIT_CHANNELS`, `BIT_ERROR`, `BIT_FAILED` and `BIT_FIRST_DOWNLOAD`, with the same outcome. For `copy$default`, 1310 is 1024 + 256 + 16 + 8 + 4 + 2: `percent`, the three counts and `arrived` are kept, while `running`, `done`, `failed`, `error` and `failedSections` come from the arguments, both before and after.

That second mask exposes a detail worth writing down. It carries 1024, which `copy$default` never reads, because `firstDownload` is always carried over. Once that bit has a name, someone could expect it to work there, so the method's comment has to say that it is ignored. Likewise the constructor's comment says `running` has no default bit, which would mislead next to a `BIT_RUNNING`. It should say instead that the bits for `running`, `percent` and `done` are not read there.

A test should pin the layout from outside, with literal masks and not with the names. For `copy$default`, it can start from a state whose fields all differ from the arguments, clear one bit at a time from 1 to 512, and check that exactly one field changes; toggling 1024 should change nothing. For the constructor, 2046 should give zero counts, a null `error`, empty sets and both inverted flags false, and 132 should give the result worked out above.

@@ -15,6 +15,20 @@
 import unnamed.Intrinsics;
 
 public final class ReloadState {
+    // Mask layout shared by the masked constructor and copy$default: one bit per field, in field
+    // order. Callers pass these as plain numbers, so the values must not change.
+    private static final int BIT_RUNNING = 1;
+    private static final int BIT_PERCENT = 2;
+    private static final int BIT_CHANNELS = 4;
+    private static final int BIT_MOVIES = 8;
+    private static final int BIT_SERIES = 16;
+    private static final int BIT_DONE = 32;
+    private static final int BIT_FAILED = 64;
+    private static final int BIT_ERROR = 128;
+    private static final int BIT_ARRIVED = 256;
+    private static final int BIT_FAILED_SECTIONS = 512;
+    private static final int BIT_FIRST_DOWNLOAD = 1024;
+
     public final boolean running;
     public final int percent;
     public final int channels;
@@ -29,16 +43,17 @@
 
     // Each set bit in mask selects the default for that position; failed and firstDownload are true when their bit is clear.
     public ReloadState(boolean running, int channels, int movies, int series, ProbeFailure error, Set arrived, Set failedSections, int mask) {
-        // percent is always 0 and done always false here, and running has no default bit. Example:
-        // mask 132 (4 | 128) gives channels 0 and error null. Because bits 64 and 1024 are clear,
-        // failed and firstDownload are both true.
-        this(running, 0, (mask & 4) != 0 ? 0 : channels, (mask & 8) != 0 ? 0 : movies, (mask & 16) != 0 ? 0 : series, false, (mask & 64) == 0, (mask & 128) != 0 ? null : error, (mask & 256) != 0 ? EmptySet.d : arrived, (mask & 512) != 0 ? EmptySet.d : failedSections, (mask & 1024) == 0);
+        // percent is always 0, done always false and running always the argument here, so their
+        // bits are not read. Example: mask 132 (BIT_CHANNELS | BIT_ERROR) gives channels 0 and
+        // error null. Because BIT_FAILED and BIT_FIRST_DOWNLOAD are clear, failed and
+        // firstDownload are both true.
+        this(running, 0, (mask & BIT_CHANNELS) != 0 ? 0 : channels, (mask & BIT_MOVIES) != 0 ? 0 : movies, (mask & BIT_SERIES) != 0 ? 0 : series, false, (mask & BIT_FAILED) == 0, (mask & BIT_ERROR) != 0 ? null : error, (mask & BIT_ARRIVED) != 0 ? EmptySet.d : arrived, (mask & BIT_FAILED_SECTIONS) != 0 ? EmptySet.d : failedSections, (mask & BIT_FIRST_DOWNLOAD) == 0);
     }
 
     /**
-     * Bits follow field order, from 1 for running up to 512 for failedSections. A set bit keeps
-     * the receiver's value and a clear bit takes the argument. firstDownload has no bit and is
-     * always carried over.
+     * Reads the bits from BIT_RUNNING up to BIT_FAILED_SECTIONS. A set bit keeps the receiver's
+     * value and a clear bit takes the argument. BIT_FIRST_DOWNLOAD is ignored here, because
+     * firstDownload is always carried over.
      */
     public static ReloadState copy$default(ReloadState reloadState, boolean running, int percent, int channels, int movies, int series, boolean done, boolean failed, ProbeFailure error, Set arrived, Set failedSections, int mask) {
         boolean newRunning;
@@ -51,52 +66,52 @@
         ProbeFailure newError;
         Set newArrived;
         Set newFailedSections;
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_RUNNING) != 0) {
             newRunning = reloadState.running;
         } else {
             newRunning = running;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_PERCENT) != 0) {
             newPercent = reloadState.percent;
         } else {
             newPercent = percent;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_CHANNELS) != 0) {
             newChannels = reloadState.channels;
         } else {
             newChannels = channels;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_MOVIES) != 0) {
             newMovies = reloadState.movies;
         } else {
             newMovies = movies;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_SERIES) != 0) {
             newSeries = reloadState.series;
         } else {
             newSeries = series;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & BIT_DONE) != 0) {
             newDone = reloadState.done;
         } else {
             newDone = done;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIT_FAILED) != 0) {
             newFailed = reloadState.failed;
         } else {
             newFailed = failed;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BIT_ERROR) != 0) {
             newError = reloadState.error;
         } else {
             newError = error;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_ARRIVED) != 0) {
             newArrived = reloadState.arrived;
         } else {
             newArrived = arrived;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & BIT_FAILED_SECTIONS) != 0) {
             newFailedSections = reloadState.failedSections;
         } else {
             newFailedSections = failedSections;
